The company list can highlight the search keyword only in the legal representative column. When the list shows results of a search by company name, the matching part of the company name is not marked, so users cannot see why a row matched. Add an option, off by default, that applies the same red keyword highlight to the company short name. Also, highlighted text must appear exactly as stored. Today a representative name containing characters such as "<" or several spaces can be altered when it is highlighted.

At present `getView` handles the keyword in a fixed way. The title is set straight from `getCompanyShortDesc()`, or to an empty string. The representative text is set plainly first. Near the end of the method, a separate block checks whether `getGaoliang()` and `corPorateRepresentative` are both non-empty and whether the second contains the first. If they are and it does, the block builds an HTML string with a `<font color=#FF0000>` tag around the first match, runs it through `Html.fromHtml` and overwrites the text of `holder.faren`. Only one column can ever be highlighted, and that is the representative.

The program uses this in two places I know of. The list screen passes the searched representative to `setGaoliang` and switches the representative and date columns on or off with `setShowFaren` and `setShowDate`. A screen that searches by company name has no way to mark the match in the title. The adapter already has the keyword, so the missing part is only a switch and the code that applies it to a second `TextView`.

The HTML route is also a poor base to extend to a second field. `Html.fromHtml` parses whatever the stored text contains as markup. Take the representative "X<Y>Z" with the keyword "X". The current code builds `<font color=#FF0000>X</font><Y>Z`, and the parser probably treats `<Y>` as an unknown tag and drops it, so the row shows "XZ". A name with two spaces in a row is collapsed to one space, because HTML collapses whitespace. The same text shows correctly whenever no keyword matches, because then the plain `setText` call stands. That inconsistency would spread to company names, which are much more likely to hold brackets or ampersands, if I copied the same approach to the title.

So I want one private helper that takes a text and returns a `CharSequence`. When the text or the keyword is empty, or the keyword does not occur, it returns the text unchanged. A null text becomes "". Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over the first occurrence, from `index` to `index + key.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text itself is never parsed, so every character stays as stored. For the colour I use a constant `0xFFFF0000`, which is the same opaque red that `#FF0000` yields. The visible colour stays the same and I do not need to import `Color`.

I keep first-occurrence-only matching on purpose. The current block uses `indexOf` once, and changing that to every occurrence is a separate decision that nobody has asked for. The helper uses `indexOf` the same way, so for "ABAB" with keyword "B" the span still covers only index 1 to 2.

With the helper in place, the representative branch becomes a single call. Where the code now does `holder.faren.setText(corPorateRepresentative)` in the non-empty branch, it sets `highlight(corPorateRepresentative)` instead. The empty branch still sets "". The late block that overwrote `holder.faren` with the `Spanned` result goes away entirely, because the highlight is now applied when the text is first set. With that block gone, the `Html` and `Spanned` imports have no remaining use in these lines, so I swap them for `Spannable` and `SpannableString` and add `android.text.style.ForegroundColorSpan`.

For the title, I add a `highlightTitle` field defaulting to false, with `isHighlightTitle` and `setHighlightTitle` next to the other accessors. They follow the existing naming pattern of `isShowDate` and `setShowDate`. In the non-empty `shortDesc` branch, the title gets `highlight(shortDesc)` when the flag is on and plain `shortDesc` when it is off. The empty branch keeps setting "". Because the default is off, the existing constructor calls and the representative search flow behave as before for titles.

I considered a different design: always highlighting the title whenever `gaoliang` is set. That would change the list screen today, which feeds the representative name into `setGaoliang`. A company whose short name happened to contain the representative's surname would then light up in two columns. That is misleading, which is why the title highlight stays opt-in and independent.

Recycled rows need attention too. Each branch sets the title text and the representative text unconditionally, either to a spanned value, plain text or "". A convertView that previously showed a highlighted span never keeps a stale span, because `setText` replaces the whole `CharSequence`. The same holds when the option is toggled between refreshes. Nothing is cached in the holder. The visibility handling for the code, representative and date labels sits in other branches and is not touched.

Here is a worked example with keyword "B" and representative "AB  C", which has two spaces. Today the code builds `A<font color=#FF0000>B</font>  C`, and the row shows "AB C" with a red B and a single space. With the helper, the row shows "AB  C" with both spaces kept and the span covering index 1 to 2, so only the B is red. If the representative is "ACD", today the contains check fails and the plain text stands. The helper also returns the plain string "ACD", so nothing changes there.

A second example uses the title. Take `shortDesc` "Alpha Holdings" and keyword "Hold". With `highlightTitle` off, the title reads "Alpha Holdings" with no span, exactly as now. With it on, the title gets a red span from index 6 to 10 over "Hold". If the keyword is empty or null, `TextUtils.isEmpty` catches it in the helper, and the text is returned unchanged whether or not the option is on.

The edge cases I must cover: a null text returns "", which `setText` accepts, though the callers already guard emptiness before calling. A null keyword is handled by `TextUtils.isEmpty`, just as the old condition handled it. Matching is still case-sensitive, as with `contains` and `indexOf` now. A keyword longer than the text simply fails `indexOf`, so no out-of-range span can be made.

A test should pin down the following. With the option off, the title contains no `ForegroundColorSpan`. With it on and a matching keyword, exactly one span sits at the first match. The representative gets the same span at the same bounds as before. Texts containing "<", "&" or repeated spaces come back character for character equal to the stored value. A recycled view first bound to a matching row and then to a non-matching row ends up with no span on either field.

@@ -1,9 +1,10 @@
 package com.pingan.fcs.guquan.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 	private boolean showFaren=false;
 	private boolean showDate=false;
 	private String gaoliang="";
+	/** whether the keyword in gaoliang is also highlighted in the company short name */
+	private boolean highlightTitle=false;
+	/** opaque red, same as the former #FF0000 font color */
+	private static final int HIGHLIGHT_COLOR=0xFFFF0000;
 	public CompanyListBaoXianAdapter(Context context, List<CompanyEntity> data){
 		mInflater = LayoutInflater.from(context);
 		mData = data;
@@ -60,7 +65,11 @@
 		String corPorateRepresentative=entity.getCorporateRepresentative();
 		String dateInvest=entity.getDateInvest();
 		if(!TextUtils.isEmpty(shortDesc)){
-			holder.title.setText(shortDesc);
+			if(isHighlightTitle()){
+				holder.title.setText(highlight(shortDesc));
+			}else{
+				holder.title.setText(shortDesc);
+			}
 		}else{
 			holder.title.setText("");
 		}
@@ -79,7 +88,7 @@
 			holder.value.setVisibility(View.VISIBLE);
 		}
 		if(!TextUtils.isEmpty(corPorateRepresentative)){
-				holder.faren.setText(corPorateRepresentative);
+				holder.faren.setText(highlight(corPorateRepresentative));
 		}else{
 				holder.faren.setText("");
 		}
@@ -102,17 +111,30 @@
 			holder.date_label.setVisibility(View.GONE);
 			holder.date.setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(getGaoliang())&&!TextUtils.isEmpty(corPorateRepresentative)){
-			if(corPorateRepresentative.contains(getGaoliang())){
-				int index=0;
-				index=corPorateRepresentative.indexOf(getGaoliang());
-				int len=getGaoliang().length();
-				Spanned temp = Html.fromHtml(corPorateRepresentative.substring(0, index)+"<font color=#FF0000>"+corPorateRepresentative.substring(index, index+len)+"</font>"+corPorateRepresentative.substring(index+len, corPorateRepresentative.length()));
-				holder.faren.setText(temp);
-			}
-			
+		return convertView;
+	}
+
+	/**
+	 * Marks the first occurrence of the keyword (gaoliang) in the given text
+	 * with the highlight color. The text itself is kept exactly as it is.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
 		}
-		return convertView;
+		String key = getGaoliang();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return text;
+		}
+		int index = text.indexOf(key);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	class Holder {
@@ -148,5 +170,17 @@
 	public void setGaoliang(String gaoliang) {
 		this.gaoliang = gaoliang;
 	}
+
+	public boolean isHighlightTitle() {
+		return highlightTitle;
+	}
+
+	/**
+	 * When true, the keyword set by setGaoliang is highlighted in the
+	 * company short name as well as in the legal representative.
+	 */
+	public void setHighlightTitle(boolean highlightTitle) {
+		this.highlightTitle = highlightTitle;
+	}
 	
 }
